The composer always pairs the first pixel of its mask image with the destination origin. A caller who needs to start part-way into a mask, or to have the mask begin further into the destination, has no way to say so. Let callers give a mask origin when they create the composer, negative values included. Destination pixels that the mask does not cover must be left untouched; today, an area larger than the mask picks up pixels from the wrong mask row or fails. Composers created with only an image must keep today's alignment.

The composer takes a mask image and nothing else, so the mask's position is fixed inside compose. The index is computed as (y - dstY)*maskStride + (dx1-dstX), which pairs mask column 0, row 0 with the destination origin. A caller that wants a window starting at mask column 2, row 1 has nowhere to put those numbers. One way round it is to prepare a separate image whose first pixel is the wanted one.

The same index hides a second gap. The clip box is narrowed to the source extent on all four sides, but nothing narrows it to the mask extent. That is harmless only while the mask is at least as large as the composed area. An origin makes this much easier to hit, because starting two columns in leaves two fewer columns to read. I therefore treat the origin and the mask bounds as one piece of work; offering the first without the second would invite bad reads.

Take a mask 4 wide and 2 high, a destination origin of (5,0), and a box already clipped to the source that covers columns 5 to 10 and rows 0 to 1. At row 0, column 9, the present index is 0*4 + 4 = 4, which is the first pixel of mask row 1, so the wrong coverage is applied silently. At row 1, column 9, it is 1*4 + 4 = 8, past the eight entries of the mask array, and the read throws. With the mask bounds in place, maskX2 is 4 + 5 = 9, so dx2 drops to 9 and columns 9 and 10 are never visited.

Now give the same mask an origin of (2,1). The offsets become maskToDestX = 5 - 2 = 3 and maskToDestY = 0 - 1 = -1. The first pixel, at (5,0), reads index (0 + 1)*4 + (5 - 3) = 6, which is mask column 2 of row 1, where today it can only read index 0. The far edges become maskX2 = 7 and maskY2 = 1, so just columns 5 and 6 of row 0 are composed, exactly the part of the mask that remains.

A negative origin means that the mask starts later than the destination origin. With maskX = -2, maskToDestX is 7, so dx1 rises from 5 to 7 and the mask index starts at column 0. This is why the lower bounds are needed as well as the upper ones. If the mask misses the box altogether, dx1 ends up at or beyond dx2, or dy1 at or beyond dy2, and no pixel is composed. Because source, destination and mask indexes are all derived from the narrowed dx1 and y, they stay paired.

I considered asking callers to pass a sub-image instead. That cannot express a negative origin, since a sub-image has to lie inside its parent, and its row stride may not match its width, which the mask indexing relies on. Extra arguments to compose are no better: it implements an interface method, so they would reach well beyond this class. The origin belongs beside the mask image it describes, so a second constructor carries it and the existing one delegates with zeros.

With a zero origin, maskToDestX and maskToDestY equal dstX and dstY, so the index formula gives what it gives now, and the lower mask bounds do nothing because dx1 and dy1 are already at or above the destination origin. The one difference for existing callers is an area that outgrows the mask. The origin is relative to dstX and dstY as they stand after any shift for a negative source origin, and the constructor comment says so, because a caller with such a source has to allow for it.

Tests should pin four things: a zero origin over a fully covering mask matches the single-argument constructor; a (2,1) origin selects the expected mask pixel; a negative origin leaves the leading columns unchanged; and a mask smaller than the area neither throws nor alters pixels beyond its right and bottom edges. Giving each mask pixel a distinct value, over a destination that is not fully opaque, would make a misaligned row or column show up.

@@ -25,13 +25,38 @@
 	 */
 	private final BufferedImage maskImage;
 	
+	/**
+	 * The mask column paired with the destination origin
+	 */
+	private final int maskX;
+	
+	/**
+	 * The mask row paired with the destination origin
+	 */
+	private final int maskY;
+	
 	
 	/**
 	 * 
 	 * @param maskImage the mask image
 	 */
 	public ComposeConjointOverReverse(final BufferedImage maskImage){
+		this(maskImage, 0, 0);
+	}
+	
+	/**
+	 * Creates a composer whose mask starts at the given origin. The origin is relative to the
+	 * destination origin as it stands after any shift for a negative source origin. Destination
+	 * pixels that the mask does not cover are left untouched.
+	 * 
+	 * @param maskImage the mask image
+	 * @param maskX the mask column paired with the destination origin, may be negative
+	 * @param maskY the mask row paired with the destination origin, may be negative
+	 */
+	public ComposeConjointOverReverse(final BufferedImage maskImage, final int maskX, final int maskY){
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 		
 	}
 	
@@ -106,9 +131,14 @@
 		//Shift of underlying coordinates fo make source to destination
 		int srcix;
 		// Adding this offset to a source coordinate gives the destination coordinate. The clamps
-		// below keep dx1 at or above dstX, so source and mask columns stay non-negative.
+		// below keep dx1 at or above dstX, so source columns stay non-negative.
 		final int toDestX = dstX-srcX;
 		final int toDestY = dstY-srcY;
+		// The same for mask coordinates, followed by the mask's far edges on the destination.
+		final int maskToDestX = dstX-maskX;
+		final int maskToDestY = dstY-maskY;
+		final int maskX2 = mImage.getWidth()  + maskToDestX;
+		final int maskY2 = mImage.getHeight() + maskToDestY;
 		
 		int maskix;
 		
@@ -127,13 +157,19 @@
 			if(dx2>srcX2+toDestX){dx2 = srcX2+toDestX;}
 			if(dy2>srcY2+toDestY){dy2 = srcY2+toDestY;}
 			
+			//Compute intersection with mask
+			if(dx1<maskToDestX){dx1 = maskToDestX;}
+			if(dy1<maskToDestY){dy1 = maskToDestY;}
+			if(dx2>maskX2){dx2 = maskX2;}
+			if(dy2>maskY2){dy2 = maskY2;}
+			
 			y = dy1;
 			while(y<dy2){
 				srcix  = (y-toDestY)*srcStride  + (dx1-toDestX);
 				pixix = y*dstStride + dx1;
-				// The mask is indexed from the operation's destination origin, not from the clip
+				// The mask is indexed from its own origin on the destination, not from the clip
 				// box.
-				maskix = (y - dstY)*maskStride + (dx1-dstX);
+				maskix = (y - maskToDestY)*maskStride + (dx1-maskToDestX);
 				x    = dx1;
 				while(x<dx2){
 					sv    = srcRawStorage[srcix];
